SingleListingCardCTA always picks its one button in a fixed order: tour request, then email, then call. A screen built around calling or emailing therefore cannot offer that action on any listing that also accepts tour requests. Let the caller say which kind of CTA should come first. If the listing does not offer that kind, or the caller states no preference, the button should be chosen as it is today.

SingleListingCardCTA reads the map from actions.getCTAs(listing) and resolves one CTA through an elvis chain: REQUEST_TOUR, then EMAIL, then CALL. Because only one button is shown, every lower entry in that chain disappears as soon as a higher one is present. The order is written into the function and its only inputs are modifier, listing and actions, so a caller has no direct way to say that calling matters more on its screen. That is a sensible default, but it is too rigid for a composable whose whole job is to choose a single action.

I want an optional preferredType of type CTAType?, defaulting to null and placed last in the parameter list. Calls that pass the three present arguments, by position or by name, keep compiling and keep the current order. Reordering the chain itself would change the button on existing cards whose listing offers more than one type, so I rule that out. Accepting a full priority list would be more general, but it raises questions about duplicates and omitted types that one preferred type avoids. A caller could also narrow the CTAs in its own ListingCardActions, but then a listing without the wanted type would lose its fallback.

To support the preference, I give each of the three CTAs its own local value, with the same title and icon overrides as now. A when on preferredType selects one of them, and the final chain is preferredCTA, tourCTA, emailCTA, callCTA. Suppose a listing offers all three types. Today the result is the REQUEST_TOUR entry titled "Request Tour", whatever the screen wants. With preferredType set to CTAType.CALL the result is the CALL entry titled "Call", and with null it is still "Request Tour".

The other important case is a preference that the listing cannot satisfy. If the listing offers only EMAIL and the caller prefers CALL, callCTA is null, so preferredCTA is null and the chain goes on to "Email". That is the same result as today, and I prefer it to showing nothing, because an empty slot would cost the user a usable action. An empty map still resolves to null, as it does now. The else branch covers a null preference and any CTAType value this function has no button for. The call CTA must still get the async button variant, so preferredCTA reuses the callCTA value itself instead of building a second copy with different contents.

The file header says this composable applies the same priority as the row layouts, which is no longer the full story, so it has to mention the caller's choice, and so does the function's KDoc. A test should pin down three things with a listing that offers all types: no preference gives "Request Tour", preferring EMAIL gives "Email", and preferring CALL gives "Call" and runs asyncAction when clicked. One more case should prefer CALL on a listing that offers only EMAIL and expect "Email".

@@ -3,8 +3,9 @@
  * reports for a listing. ListingCardCTA and MapListingCardCTA only differ in row padding and both
  * delegate to CTAButtons, which picks at most one main and one side button by priority (tour
  * request, then email, then call). SingleListingCardCTA applies the same priority but shows only
- * the main button. Every button goes through CTAPrimaryButton or CTASecondaryButton, which switch
- * to the async button variant only when the chosen CTA is the call one.
+ * the main button, and its caller can name a CTA type to try first. Every button goes through
+ * CTAPrimaryButton or CTASecondaryButton, which switch to the async button variant only when the
+ * chosen CTA is the call one.
  */
 package com.elvotec.base.foundation.composable.features
 
@@ -211,19 +212,32 @@
 
 /**
  * Single-button variant: side actions are dropped, and the modifier goes to the Box, not to the
- * button.
- */
-@Composable
-fun SingleListingCardCTA(modifier: Modifier, listing: Listing, actions: ListingCardActions) {
+ * button. A preferredType that the listing offers is shown ahead of the usual priority; if it is
+ * null or not offered, the usual priority decides.
+ */
+@Composable
+fun SingleListingCardCTA(
+    modifier: Modifier,
+    listing: Listing,
+    actions: ListingCardActions,
+    preferredType: CTAType? = null,
+) {
     val availableCTAs = actions.getCTAs(listing)
 
+    val tourCTA = availableCTAs[CTAType.REQUEST_TOUR]
+        ?.copy(iconRes = R.drawable.ic_account, title = "Request Tour")
+    val emailCTA = availableCTAs[CTAType.EMAIL]?.copy(title = "Email")
     val callCTA = availableCTAs[CTAType.CALL]?.copy(title = "Call")
-    // Elvis chain keeps the CTAButtons priority: with email and call available, email is shown and
-    // call is hidden.
-    val primaryCTA =
-        availableCTAs[CTAType.REQUEST_TOUR]?.copy(iconRes = R.drawable.ic_account, title = "Request Tour")
-            ?: availableCTAs[CTAType.EMAIL]?.copy(title = "Email")
-            ?: callCTA
+
+    val preferredCTA = when (preferredType) {
+        CTAType.REQUEST_TOUR -> tourCTA
+        CTAType.EMAIL -> emailCTA
+        CTAType.CALL -> callCTA
+        else -> null
+    }
+    // After the preferred CTA the elvis chain keeps the CTAButtons priority: with email and call
+    // available and no preference, email is shown and call is hidden.
+    val primaryCTA = preferredCTA ?: tourCTA ?: emailCTA ?: callCTA
 
     // Box pins the button top-start, so it does not stretch to the Box width.
     Box(modifier=modifier, contentAlignment = Alignment.TopStart) {
